The shared set-and-get helper says the set goes in session 1, yet it only checks that the set result reports success; it never checks which session that result answers. The VPN 1.1 query and certificate-list reads never check their sessions at all. A reply routed to the wrong request would go unnoticed, so these checks are wanted.

Today setAndGet sends the set with session 1 and reads the result that comes up as response - 1, but only asserts isSuccess on it. Only the get half checks that the reply carries session 2. So the helper would accept a set result that belongs to some other request, for instance a leftover reply from an earlier test on the same sgid, as long as it reports success. The helper's own comment promises the set goes in session 1, and nothing holds the server to echoing that back.

The same gap is in vpn11QueryAndCertificates. The query goes down with session 11 and the certificate list with session 12, and both replies are read with up() and then used only for their dynaBean contents. If the server mixed up sessions between two read-only requests, the test would still pass.

I want the set result kept in a local ComServerData, like the get result, so I can assert both that its sessionID is 1 and that isSuccess is true. Checking only the session and dropping the success check would loosen the test, so both assertions stay. For the VPN test, the plainest change is an assertEquals on query.sessionID against 11 and on list.sessionID against 12, right after each up(). I considered a separate helper that reads a reply and checks its session. But setAndGet already uses an inline assertEquals(2, got.sessionID), so matching that style keeps the file consistent. I am not touching any table data or row checks.

Take ddnsRecords as an example, which calls setAndGet with 1211, 1212 and 1210. Today the reply to 1209 passes if it is successful, whatever its session. With the new lines it must also carry session 1, and the reply to 1210 must still carry session 2. In the VPN test, a reply to 821 with session 12 passes today; after the change it fails on the session assertion. The helper's comment needs updating so it says that the set result must carry session 1.

@@ -66,14 +66,17 @@
 	}
 
 	/**
-	 * The set goes in session 1, and its result must come up as response - 1 and report success.
-	 * The get goes in session 2 and comes up as response. For example, 1211, 1212 and 1210 expect
-	 * the set result as 1209. The packets the device got stay queued for later nextCommand calls.
+	 * The set goes in session 1, and its result must come up as response - 1, carry session 1 and
+	 * report success. The get goes in session 2 and comes up as response, carrying session 2. For
+	 * example, 1211, 1212 and 1210 expect the set result as 1209. The packets the device got stay
+	 * queued for later nextCommand calls.
 	 */
 	private static List setAndGet(SgmpDevice d, int sgType, int set, int get, int response, DynaBean setBean,
 			DynaBean getBean, String table) throws Exception {
 		down(d, sgType, 0, set, setBean, 1);
-		assertTrue(up(d.getSgid(), response - 1).isSuccess);
+		ComServerData result = up(d.getSgid(), response - 1);
+		assertEquals(1, result.sessionID);
+		assertTrue(result.isSuccess);
 		down(d, sgType, 0, get, getBean, 2);
 		ComServerData got = up(d.getSgid(), response);
 		assertEquals(2, got.sessionID);
@@ -352,6 +355,7 @@
 
 		down(d, V1, 0, 822, new VPN11QueryInfo().getDynaBean(), 11);
 		ComServerData query = up(d.getSgid(), 821);
+		assertEquals(11, query.sessionID);
 		Vector ike = new Vector();
 		ike.add(new Byte((byte) 0x81));
 		ike.add(new Byte((byte) 0x02));
@@ -362,6 +366,7 @@
 
 		down(d, V1, 0, 832, new VPN11CertificateListInfo().getDynaBean(), 12);
 		ComServerData list = up(d.getSgid(), 831);
+		assertEquals(12, list.sessionID);
 		List names = new ArrayList((Collection) list.dynaBean.get("fileNames"));
 		assertEquals(2, names.size());
 		assertEquals("default", names.get(0));
